The image grid always shows the add cell, no matter how many images are already in the list. Screens that accept only a limited number of photos therefore keep offering the add action after the limit is reached. There is also no way to add or remove an image through the adapter that keeps its internal snapshot, the listener and the adapter positions consistent.

The grid should accept an optional maximum image count. It should hide the add cell once the count is reached and bring it back after a removal. It should also offer public add and remove operations that respect the limit and refuse duplicate urls.

Today getItemCount returns mData.size() + 3 unconditionally, and isItemAdd treats position getItemCount() - 2 as the add cell. The header sits at 0, the images at 1 to n, the add cell at n + 1 and the footer at n + 2. There is no notion of a limit anywhere in the adapter, so a caller that wants at most nine photos has nowhere to express it. The add cell stays on screen after the ninth photo, and the caller is left to refuse the tap somewhere else after the user has already been invited to make it.

Adding images has the same gap. The adapter only offers getData and initTempList. To append, a caller probably mutates the list it passed in, then calls initTempList and a blanket refresh. Otherwise the snapshot in mTempData falls out of step with mData, and onBindViewHolder reads mTempData.get(position - 1) for the click handlers. Removal, by contrast, is handled inside CancelClick. That asymmetry makes it easy to get the snapshot or the notifications wrong from outside.

I want a maximum count that the adapter itself enforces in its layout. A private showsAddItem answers whether the add cell is part of the adapter. It is always true when mMaxCount is zero or less, which I publish as NO_LIMIT and use as the default so existing screens keep their current behaviour. Otherwise it is true while mData.size() is below the maximum. getItemCount then adds 3 or 2, and isItemAdd also requires showsAddItem.

The isItemAdd guard is the important part. Without it, the last image would be reported as the add cell once the count drops to n + 2, because getItemCount() - 2 would then be n. getItemViewType and isFooter need no other change, since the footer is still the last position.

Hiding the add cell rather than refusing the tap follows from how the adapter already works. The add view is a single instance handed to the constructor, and the ItemHolder click listener reports getAdapterPosition() - 1, which for the add cell equals the list size. A caller cannot easily tell from that callback whether the grid is full. Leaving the cell out entirely means the action is simply not offered. getRemainingCount and isFull let the picker screen size its selection.

The add operation goes through the adapter so that it can keep everything consistent at once. addImages appends in order and skips empty strings. It also skips urls already present, including ones repeated earlier in the same argument, because mData.contains sees what was just appended. It stops once getRemainingCount reaches zero. The duplicate rule is grounded in the click handlers: both CancelClick and SelectImgClick find their entry by url and keep the last match, so two equal urls in the list could never be told apart. After appending, it recopies mTempData exactly as CancelClick does, reports the new size through onDataSize and returns the number added. addImage is a one-element convenience over it.

Notifications need care because the add cell can disappear in the same step. The new cells are inserted at start + 1, where the add cell used to be, which pushes the add cell down by the number added. If the list is now full, the add cell is removed from mData.size() + 1, its shifted position. Take a maximum of 9 with seven images and an argument of a, b, c, none of them present. Today there is no limit, so all three would land and the count would be 13. With the new lines, a and b are appended, c is dropped because getRemainingCount is 0, and the range insert at 8 for 2 items raises the count to 12 with the add cell at 10. The removal at 10 brings it to 11: header at 0, images at 1 to 9, footer at 10. That is exactly what getItemCount now reports.

Removal is the mirror case and the reason CancelClick changes. Take a maximum of 2 with two images. Under the new count rule the adapter holds 4 positions, and the footer is at 3. If the cancel button only announced notifyItemRemoved(1), RecyclerView would expect 3 positions afterwards. But with one image left the add cell returns, and getItemCount says 4, an inconsistency RecyclerView complains about.

I therefore move the body of CancelClick.onClick into a private removeAt. It remembers whether the add cell was showing. It calls onDataName with the name and index before removal, removes the entry and notifies removal at index + 1, as before. If the add cell has just become visible, it notifies an insertion at mData.size() + 1. Then it recopies the snapshot and calls onDataSize. The listener calls and their order are the same as today, so existing listeners see nothing new.

A public removeImage uses removeAt, and so does CancelClick. The url lookup moves into indexOfUrl, which keeps the last match and returns -1 when the url is gone, just as the loop in CancelClick did. I leave SelectImgClick alone. Its mPosition is not reset between clicks, and changing that would change what an image click reports when the url has vanished, which is not part of this task.

setMaxCount has to handle a limit that changes while the grid is on screen. Lowering the limit below the current size deliberately removes no images, since the caller's list is edited in place and silently dropping photos would be surprising. The add cell just disappears. So setMaxCount compares showsAddItem before and after, and notifies a removal or insertion at mData.size() + 1 only when visibility actually flips. With five images and a new maximum of 3, the add cell at 6 is removed and getRemainingCount reports 0 rather than a negative number.

Several comments become false and have to be mended. The file header says the count is always the list size plus three. The class javadoc mentions only moves and removals. getItemCount and getItemViewType describe the add cell as always at n + 1. The initTempList javadoc lists only binding and onItemMove as readers of the snapshot, but additions and removals now recopy it too. So it still must run first: addImages called before initTempList would fail on the null snapshot, just as a cancel click would today.

onItemMove needs nothing. It only reorders within mData and mTempData, and a drag never changes whether the add cell shows.

Tests should pin down a few things. getItemCount must be 3 for an empty list without a limit, and size + 2 once the limit is reached. isItemAdd must never be true for an image position when the grid is full. addImages must return the clipped count, skip existing and repeated urls and leave mTempData equal to mData. Removing from a full grid must bring back the add cell, and the onDataName, onDataSize sequence must be unchanged. setMaxCount must handle a limit at, below and above the current size. With an adapter observer, the notified ranges should match the before and after counts exactly in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a header view, one cell per image string in the caller's list, an add
- * cell and a footer. Adapter position p therefore maps to data index p - 1, and the count is
- * always the list size plus three. Cells show the image in a quarter-width square, a cancel button
+ * cell and a footer. Adapter position p therefore maps to data index p - 1, and the count is the
+ * list size plus three, or plus two while a maximum image count is set and reached, because the
+ * add cell is then hidden. Cells show the image in a quarter-width square, a cancel button
  * that removes it, and an optional caption looked up from image descriptions. Drags reorder the
  * list through onItemMove; when a drag ends, the holder refreshes everything and copies the list
- * into a snapshot list that bind-time click handlers read from. Removals and drag ends are
- * reported to an optional data change listener.
+ * into a snapshot list that bind-time click handlers read from. Images can also be added and
+ * removed through the adapter, which keeps the snapshot and the add cell in step. Additions,
+ * removals and drag ends are reported to an optional data change listener.
  */
 package com.jalrarex.brinenex.moudles.impression.adapter;
 
@@ -34,7 +36,7 @@
 
 /**
  * The list passed in is kept by reference and edited in place, so the caller's list reflects every
- * move and removal made here.
+ * move, addition and removal made here.
  */
 public class PoiRecyclerAdapter extends RecyclerView.Adapter<PoiRecyclerAdapter.ItemHolder> implements ItemTouchHelperCallback.ItemTouchHelperListener {
 
@@ -46,6 +48,18 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
     private static final int ITEM_VIEW_TYPE_ITEM_ADD = 3;
+
+    /**
+     * Value of the maximum image count meaning no limit; any count of zero or less is treated the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most images the list may hold before the add cell is hidden, or NO_LIMIT; it never removes
+     * images already in the list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     private ImageGroupView.ImageClickCallback mImageClickCallback;
     private List<String> mData;
@@ -162,14 +176,15 @@
     @Override
     public int getItemCount() {
         // Adds the header, the add cell and the footer; an empty list gives 3, with the add cell
-        // at 1 and the footer at 2.
-        return mData.size() + 3;
+        // at 1 and the footer at 2. Once the maximum count is reached the add cell is left out,
+        // so with a maximum of 2 and two images the count is 4 and the footer sits at 3.
+        return mData.size() + (showsAddItem() ? 3 : 2);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With n images the add cell is at n + 1 and the footer at n + 2, so none of these checks
-        // overlap.
+        // With n images the add cell is at n + 1 and the footer at n + 2, or the footer at n + 1
+        // when the add cell is hidden, so none of these checks overlap.
         if (isHeader(position)) {
             return ITEM_VIEW_TYPE_HEADER;
         }
@@ -191,7 +206,8 @@
     }
 
     public boolean isItemAdd(int position) {
-        return position == getItemCount() - 2;
+        // Without the add cell, getItemCount() - 2 is the last image and must not match.
+        return showsAddItem() && position == getItemCount() - 2;
     }
 
     @Override
@@ -276,6 +292,53 @@
     }
 
     /**
+     * Sets the most images the list may hold; NO_LIMIT or any value of zero or less removes the
+     * limit. Images already beyond a lowered limit stay, only the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean showedAddItem = showsAddItem();
+        mMaxCount = maxCount;
+        boolean showsAddNow = showsAddItem();
+        // The add cell always sits right after the last image, so only its visibility is
+        // announced.
+        if (showedAddItem && !showsAddNow) {
+            notifyItemRemoved(mData.size() + 1);
+        } else if (!showedAddItem && showsAddNow) {
+            notifyItemInserted(mData.size() + 1);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of images that may still be added; Integer.MAX_VALUE without a limit and never less
+     * than zero. For example, a maximum of 9 with 7 images gives 2.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
+     * True once the list holds the maximum count or more, which is when the add cell is hidden.
+     */
+    public boolean isFull() {
+        return !showsAddItem();
+    }
+
+    /**
+     * True while the add cell is part of the adapter: always without a limit, otherwise while the
+     * list holds fewer images than the maximum.
+     */
+    private boolean showsAddItem() {
+        return mMaxCount <= 0 || mData.size() < mMaxCount;
+    }
+
+    /**
      * Counts entries without the poi_comment_ prefix; for example, [a.jpg, poi_comment_1] gives 1.
      */
     public int getServerCount() {
@@ -289,14 +352,71 @@
     }
 
     /**
-     * Must be called before the first bind, since binding and onItemMove read the snapshot;
-     * calling it again replaces the snapshot with a fresh copy.
+     * Must be called before the first bind, since binding, onItemMove, additions and removals read
+     * the snapshot; calling it again replaces the snapshot with a fresh copy.
      */
     public void initTempList() {
         mTempData = new ArrayList<>();
         mTempData.addAll(mData);
     }
 
+    /**
+     * Appends one image; see addImages. Returns whether it was added.
+     */
+    public boolean addImage(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        return addImages(urls) == 1;
+    }
+
+    /**
+     * Appends images in order, skipping empty strings, urls already in the list or earlier in the
+     * argument, and everything past the maximum count, since the click handlers find an image by
+     * its url. Returns how many were added. The snapshot is recopied, so initTempList must have
+     * run, and the new size is reported to the data change listener when anything was added.
+     */
+    public int addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int start = mData.size();
+        boolean showedAddItem = showsAddItem();
+        int added = 0;
+        for (String url : urls) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (StrUtils.isEmpty(url) || mData.contains(url)) {
+                continue;
+            }
+            mData.add(url);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        // New cells go where the add cell was, which moves down by the number added; if the
+        // maximum is now reached the add cell is removed from its new position.
+        notifyItemRangeInserted(start + 1, added);
+        if (showedAddItem && !showsAddItem()) {
+            notifyItemRemoved(mData.size() + 1);
+        }
+        mTempData.clear();
+        mTempData.addAll(mData);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataSize(mData.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image with this url the way its cancel button would, returning false when the
+     * url is not in the list.
+     */
+    public boolean removeImage(String url) {
+        return removeAt(indexOfUrl(url));
+    }
+
     public void setImageClickCallback(ImageGroupView.ImageClickCallback imageClickCallback) {
         mImageClickCallback = imageClickCallback;
     }
@@ -312,32 +432,10 @@
 
         @Override
         public void onClick(View v) {
-            // -1 means the url is no longer in the list
-            mPosition = -1;
             // The url is looked up again because its index may have changed since binding; with
-            // duplicate urls, the loop keeps the last match.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mUrl.equals(mData.get(i))) {
-                    mPosition = i;
-                }
-            }
-            if (mPosition >= 0) {
-                if (onDataChangeListener != null) {
-                    // The listener gets the name and index before removal, while mData still holds
-                    // the entry.
-                    onDataChangeListener.onDataName(mData.get(mPosition), mPosition);
-                }
-                mData.remove(mPosition);
-                // The adapter position is the index plus one for the header; the snapshot is then
-                // recopied and the new size reported.
-                notifyItemRemoved(mPosition + 1);
-                mTempData.clear();
-                mTempData.addAll(mData);
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onDataSize(mData.size());
-                }
-            }
-
+            // duplicate urls the last match is removed, and -1 means it is no longer in the list.
+            mPosition = indexOfUrl(mUrl);
+            removeAt(mPosition);
         }
     }
 
@@ -366,6 +464,48 @@
     }
 
     /**
+     * Current index of the url, keeping the last match as the click handlers do, or -1 when it is
+     * not in the list.
+     */
+    private int indexOfUrl(String url) {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the image at a data index. The listener gets the name and index before removal,
+     * while mData still holds the entry, and the new size afterwards; the add cell comes back when
+     * the removal drops the list below the maximum. Returns false for an index outside the list.
+     */
+    private boolean removeAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        boolean showedAddItem = showsAddItem();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataName(mData.get(index), index);
+        }
+        mData.remove(index);
+        // The adapter position is the index plus one for the header; a hidden add cell returns
+        // right after the last image before the snapshot is recopied and the new size reported.
+        notifyItemRemoved(index + 1);
+        if (!showedAddItem && showsAddItem()) {
+            notifyItemInserted(mData.size() + 1);
+        }
+        mTempData.clear();
+        mTempData.addAll(mData);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataSize(mData.size());
+        }
+        return true;
+    }
+
+    /**
      * Optional; every call site checks it for null.
      */
     private OnDataChangeListener onDataChangeListener;
